Some texts end up with tap targets that do nothing useful or do the wrong thing. An anchor with an empty or blank address still looks like a link and opens nothing valid. Giving a TextView a second popup leaves the first one answering the tap. A view whose text has nothing to tap still becomes focusable and clickable, so it can swallow touches meant for its parent.

Only ranges with a real target should be tappable, the latest popup should win, and views without links should keep their touch behaviour. White space around a link address should be ignored. Ordinary links and popups must work as before.

The helpers that create tap targets assume that each target is usable and that the view has none from an earlier call. `toClickable` replaces every URL span with a `ClickableSpan`, whatever `span.url` holds. `attachPopup` adds a span over the whole text without looking at what is already there. `attachPopup` and `apply` both finish by setting `LinkMovementMethod`, even when the text contains nothing to tap. These are variations of one problem, so I want to settle them together: a tappable range should exist only where a tap has a proper result.

The popup case gives a wrong result rather than a useless one. `attachPopup` builds a `SpannableString` from `textView.text`, and that constructor copies the spans the text already carries, including the popup span of an earlier call. `LinkMovementMethod` passes a tap to the first `ClickableSpan` that `getSpans` returns at that offset, which for spans of equal priority is the one set earliest. Take a view with the text "Sign in", seven characters long, which gets popup A and later popup B. Under the present lines both spans cover 0 to 7 and a tap shows A. Under the new lines A's span is removed first, only B's span covers 0 to 7, and a tap shows B.

To remove the old popup span I have to recognise it, and an anonymous `ClickableSpan` subclass cannot be told apart from other links by type. Removing every `ClickableSpan` would be shorter, but it would also destroy real links in the text, which today keep their own taps because they were there before the popup span. So the anonymous object becomes a private class, `PopupSpan`, and `attachPopup` removes only spans of that type. Its `onClick` and its empty `updateDrawState` stay as they are, so the popup text keeps its normal look.

For URL spans, consider "See terms" with a span over 4 to 9 whose address is an empty string. Today the span is swapped for a `ClickableSpan` over 4 to 9, drawn like a link, and a tap calls `BrowserLauncher.open` with an empty string. I have not checked what the launcher does with that, but there is no page it could open. With the new lines the URL span is still removed, but nothing takes its place, so "terms" reads as plain text. Leaving the original URL span in place would be worse, because it would still look like a link and would try to open the empty address by itself.

The same place is where I trim the address. An `href` written with a leading space or a line break is a usable address with stray characters around it, and those characters can stop the platform from recognising the scheme. Trimming also makes the blank check simple, since an address of two spaces becomes empty and is treated like a missing one. For an address without surrounding white space the launcher receives exactly the same string as now. I do not judge the address any further, because deciding which schemes can be opened probably belongs to the launcher.

The movement method needs a condition because setting it does more than enable links: `TextView` also makes itself focusable, clickable and long-clickable. If the text has no link, the view then takes touches that a clickable parent row should get. This happens in `attachPopup` when the text is empty, and in `apply` when no placeholder is found and the text has no links of its own. Both functions now go through `showWithLinks`, which sets the text and then sets `LinkMovementMethod` only if at least one `ClickableSpan` is present.

I test the finished text instead of counting the links that `apply` has placed. Text that arrives with its own links, such as text from HTML, must stay tappable even if none of the given placeholders match, and a counter would miss that case. The test relies on `LinkSpan` being a `ClickableSpan`, which is probably so, since otherwise `LinkMovementMethod` could never deliver taps to it. A view that already has a movement method keeps it, because the helper never clears one.

A `LinkSpan` with empty text also creates a range with nothing to tap. Today `apply` takes out the placeholder and then asks for a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, which `SpannableStringBuilder` rejects with an error in the log. The placeholder should still disappear, since showing "%1$s" to the user would be worse, so only the `setSpan` call becomes conditional. The visible text is therefore the same as before, without the pointless log entry.

Existing callers should notice nothing in the ordinary cases. The onboarding carousel attaches a login popup to its sign-in text, and the address step of the sign-up passes its links to `apply`; with non-empty text and matching placeholders both still get their spans and the movement method. One difference does remain: code that calls `apply` on text without links, and later assigns linked text to the same view, can no longer count on the movement method being set already. I consider that an accidental dependency, and such code should set the movement method along with the new text.

Tests should pin down the popup order first: after two `attachPopup` calls the text holds one popup span, and clicking it shows the second popup, while a link that was already in the text survives. For `toClickable`, an empty address and a blank one should leave no clickable span, and an address padded with spaces should reach the launcher trimmed. For `attachPopup` on an empty view and `apply` without any match, the movement method should stay null on a fresh `TextView`. A last case should give `apply` text with its own link and no placeholder, and expect `LinkMovementMethod` to be set.

@@ -2,7 +2,8 @@
  * Helpers that turn styled text into clickable or retyped text for TextViews. toClickable and
  * applyTypeface change the text they are given and return it, while applyBold and trim work on
  * copies. attachPopup and apply also set LinkMovementMethod, without which ClickableSpans receive
- * no taps.
+ * no taps, but only if the text has a ClickableSpan at all. A range is made tappable only when a
+ * tap on it has something to open.
  */
 package app.core
 
@@ -25,11 +26,15 @@
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             // Each URL span is swapped for a ClickableSpan over the same range, which opens its
-            // link through BrowserLauncher.
+            // link through BrowserLauncher. White space around the address is dropped. A span
+            // whose address is empty or blank has nothing to open, so its range becomes plain text.
             text.removeSpan(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = BrowserLauncher.open(widget.context, span.url)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val url = span.url.orEmpty().trim()
+            if (url.isNotEmpty()) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = BrowserLauncher.open(widget.context, url)
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return text
     }
@@ -37,15 +42,14 @@
     fun attachPopup(textView: TextView?, popup: TooltipPopup?) {
         if (textView == null || popup == null) return
         val text = SpannableString(textView.text)
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = popup.show(widget)
-
-            // Left empty so the popup text keeps its normal look instead of the default link
-            // colour and underline.
-            override fun updateDrawState(ds: TextPaint) {}
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = text
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The copy carries over the spans of an earlier call, and a tap goes to the first
+        // ClickableSpan under it. Without the removal the earlier popup would open instead of this
+        // one. Other links in the text stay and keep their own taps.
+        text.getSpans(0, text.length, PopupSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.isNotEmpty()) {
+            text.setSpan(PopupSpan(popup), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        showWithLinks(textView, text)
     }
 
     fun mutableCopy(text: Spannable): SpannableStringBuilder = SpannableStringBuilder(text)
@@ -70,15 +74,17 @@
             // Example: in Read %1$s and %2$s, link 0 replaces %1$s and link 1 replaces %2$s. The
             // search runs on the already edited text, so the second start is still correct after
             // the first replacement changed the length. Only the first occurrence of each
-            // placeholder is replaced, and a placeholder that is missing is skipped.
+            // placeholder is replaced, and a placeholder that is missing is skipped. For a link
+            // with empty text the placeholder is taken out and no span is set.
             val start = text.indexOf(placeholder)
             if (start >= 0) {
                 text.replace(start, start + placeholder.length, link.text)
-                text.setSpan(link, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (link.text.isNotEmpty()) {
+                    text.setSpan(link, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
-        textView.text = text
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(textView, text)
     }
 
     fun trim(text: Spannable): Spannable {
@@ -87,4 +93,22 @@
         // ab. Text that is all whitespace gives start 0 and end 0, which is an empty result.
         return SpannableStringBuilder(text, start, maxOf(start, text.indexOfLast { !it.isWhitespace() } + 1))
     }
+
+    private fun showWithLinks(textView: TextView, text: Spanned) {
+        textView.text = text
+        // Setting a movement method also makes the view focusable and clickable, so it would take
+        // taps meant for its parent. Text without any ClickableSpan leaves the view as it was.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // A type of its own, so that attachPopup can find the span of an earlier popup.
+    private class PopupSpan(private val popup: TooltipPopup) : ClickableSpan() {
+        override fun onClick(widget: View) = popup.show(widget)
+
+        // Left empty so the popup text keeps its normal look instead of the default link
+        // colour and underline.
+        override fun updateDrawState(ds: TextPaint) {}
+    }
 }
